The recents tab tests leave several visible behaviours unchecked. Nothing shows what a grouped contact row looks like when phone numbers are not shown. Nothing shows that the info icon on a grouped row opens that contact's number. Nothing shows that dismissing the swipe-delete confirmation leaves the calls alone. And after a call arrives while the app is in the background, nothing checks that the copy kept in recent_call picks it up.

These are the paths where a silent regression would lose calls or show wrong rows. They should be pinned down alongside the existing cases. The expected date strings should also be built in one place rather than inline in a single test.

The test class already compares whole rows through describe(), which joins the icon entry name, the name, the count, the number, the date and the duration. The count, number and duration views only contribute when they are visible. That makes describe() well suited to checking what a display setting hides. Today, though, it is used only with show_phone_numbers set to true. So the branch where Ann's grouped row drops her number is never exercised. The only number check in that test is on Ann's row with numbers shown, "Ann Lee (2) +1 555 0100".

The expected clock times are computed inside recentRowsShowTheCallsTypeCountDateAndDurationAndOpenItsDetails. It walks recents.presenter.differ.currentList and formats each record's startTS. It uses "HH:mm" when DateUtils.isToday holds, otherwise "dd.MM, HH:mm". A second test that wants exact row strings needs the same list. Copying the loop would give two places to keep in step with the date rule. So I want the loop in a small static helper next to describe(). It takes the activity, finds R.id.recents_fragment and returns the list of strings. The existing test keeps its own RecentsFragment variable, because it still calls recents.presenter.finishActMode() later. Only the loop becomes a call to the helper, and its comment moves onto the helper.

In the helper I keep the casts exactly as the loop writes them, ((CallRecord) call).startTS, passed straight to DateUtils.isToday and DateFormat.format. I don't want to assume a field type that I have not checked. The list holds the rows as shown, grouped, which the existing indices prove. With the extra 0123 call loaded, times.get(1) is Ann's grouped row and times.get(2) is the 0199 row. On the plain DATA set, then, index 0 is Ann's pair and index 1 is 0199.

The first new case starts from Recents.phone() with use_24_hour_format true and show_phone_numbers explicitly false. I set it explicitly so the test does not rest on the default. Under describe(), Ann's pair then reads "ic_incoming_call_vector Ann Lee (2) " followed by the time. The 0199 row reads "ic_missed_call_vector +1 555 0199 " followed by the time. For the 0199 row the number view is already hidden because it has no contact, which the existing comment states. So its string is the same whichever way the setting goes, and it serves as a control. Under the other setting, Ann's row gains " +1 555 0100" before the date. That single difference is exactly what the setting is meant to change.

The same case then taps the info icon on the grouped row. The existing test taps it only on the ungrouped 0199 row and checks CallHistoryActivity with "+1 555 0199". A grouped row probably carries the first call of its group. If the adapter ever picked the wrong record or lost the number on a grouped row, only this tap would notice. I compare the same "class name + number" string, with "+1 555 0100".

The second new case covers the other answer to the swipe-delete confirmation. The existing swipe test sets swipe_right_action to 4 and swipe_vibration to false, swipes Ann's row by -0.6f and presses button -1. After that, Recents.callLog() is "+1 555 0199", "+1 555 0666", "+1 555 0100". So callLog() lists the remaining numbers newest first, including the blocked one. Before any delete, the log therefore reads 0100, 0100, 0199, 0666, 0100. Ann's 5- and 8-minute calls come first, then 0199, then 0666, then Ann's older call. This ordering is consistent with the stored list in the first test, where index 1 is Ann's 8-minute call and index 2 is the 0199 call.

Pressing button -2 on the same dialog should leave the log at those five numbers. The rows should stay "Ann Lee", "+1 555 0199", "Ann Lee". The dialog class is the one the existing test already casts to and calls getButton on. The negative button is probably reachable the same way, -2 being the platform's negative-button constant as -1 is the positive one.

In that case I also check that the stored recent_call copy still has four entries. A cancelled delete that still rewrote the stored list would otherwise go unnoticed until the next cold start showed the wrong rows. Four is what the first test establishes for this DATA set: the five calls less the blocked 0666 one. So asserting the same count after a cancel checks that nothing was dropped.

The third gap is at the end of the first test. After Hosts.load adds a 1-minute call to +1 555 0123 and the activity goes through the stop-and-restart lifecycle, the test checks only that row 0 shows "+1 555 0123". A comment in the first test says the whole list, ungrouped and without the blocked call, is kept as JSON in recent_call. That copy is what the stored-list test later shows before the call log answers. If the reread on return updated the rows but not the stored copy, a later cold start would show a list missing the newest call.

So I read getRecentCalls() again after the restart and expect five entries, with "+1 555 0123" first. The count is the four entries from before plus the one new call, which stays apart because the stored copy is ungrouped. That it is stored again on this reread is the behaviour that comment in the first test describes. It is probably done on every read rather than only on the first. If that turns out not to hold, this assertion is the one that will say so.

Keeping the first test's assertions intact matters. The new lines go after the existing row-0 check, so nothing there is loosened. The same holds for the row test: its three describe() assertions keep the same expected strings, with times now coming from the helper instead of the inline loop. The values are identical, since the helper runs the same format with the same patterns over the same list.

The class comment at the top lists what is covered. It should now mention that the swipe confirmation can be answered either way and that numbers can be hidden. It should also say that the expected date texts come from one helper, because a reader looking for where "HH:mm" is chosen would otherwise search for it inside a test. No new imports are needed. ArrayList, List, DateFormat, DateUtils, CallRecord, RecentsFragment, ShadowDialog and the activity classes are all already imported, and every Recents, Screen and Hosts call is one the file already makes in the same way.

@@ -1,7 +1,10 @@
 /*
  * Covers what the recents tab shows and does with DATA: row order, grouping, SIM colours, the JSON
- * copy kept in recent_call, row text under the display settings, swipe actions, and the stored
- * copy shown while the call log is still being read. describe() turns a row into one string of
+ * copy kept in recent_call (also after calls arrive in the background), row text under the display
+ * settings with numbers shown or hidden, the info icon on single and grouped rows, swipe actions
+ * whose confirmation is either accepted or cancelled, and the stored copy shown while the call log
+ * is still being read. times() builds the expected date texts of the listed rows in one place, so
+ * every test that compares dates uses the same rule. describe() turns a row into one string of
  * icon entry name, name, count, number, date and duration, so a whole row is compared in one
  * assert. HeldCallLog replaces the call-log provider with one whose query waits on a latch, which
  * lets a test see the list before the read returns.
@@ -89,6 +92,25 @@
         controller.pause().stop().restart().start().resume();
         Screen.settle();
         assertEquals("+1 555 0123", Recents.rows(activity).get(0));
+        // The reread on return also refreshes the stored copy: the four earlier entries plus the
+        // 1-minute call, which is newest and, the copy being ungrouped, an entry of its own.
+        ArrayList restored = AppPrefs.getConfig(activity).getRecentCalls();
+        assertEquals(5, restored.size());
+        assertEquals("+1 555 0123", ((CallRecord) restored.get(0)).phoneNumber);
+    }
+
+    /**
+     * Expected date text of each listed row, built from the record's startTS with the patterns the
+     * rows are expected to use under 24-hour time: time only for today, otherwise day, month and
+     * time.
+     */
+    private static List<String> times(MainActivity activity) {
+        RecentsFragment recents = activity.findViewById(R.id.recents_fragment);
+        List<String> times = new ArrayList<>();
+        for (Object call : recents.presenter.differ.currentList) {
+            times.add(DateFormat.format(DateUtils.isToday(((CallRecord) call).startTS) ? "HH:mm" : "dd.MM, HH:mm", ((CallRecord) call).startTS).toString());
+        }
+        return times;
     }
 
     /** Row's call type icon, name, count, number, date and duration, as shown. */
@@ -117,12 +139,7 @@
         Recents.prefs().edit().putBoolean("use_24_hour_format", true).putBoolean("show_phone_numbers", true).apply();
         MainActivity activity = Recents.start();
         RecentsFragment recents = activity.findViewById(R.id.recents_fragment);
-        List<String> times = new ArrayList<>();
-        // Expected times are built from each record's startTS with the patterns the rows are
-        // expected to use: time only for today, otherwise day, month and time.
-        for (Object call : recents.presenter.differ.currentList) {
-            times.add(DateFormat.format(DateUtils.isToday(((CallRecord) call).startTS) ? "HH:mm" : "dd.MM, HH:mm", ((CallRecord) call).startTS).toString());
-        }
+        List<String> times = times(activity);
         ViewGroup list = Recents.list(activity);
         // With no contact, the name shows the number and the separate number view stays hidden; 62
         // seconds of duration reads as 01:02.
@@ -156,12 +173,53 @@
     }
 
     @Test
+    public void hiddenNumbersLeaveGroupedRowsWithNameAndCountAndTheirInfoOpensTheContactsNumber() throws Exception {
+        Recents.phone();
+        // Numbers hidden explicitly, so the test does not rest on the default; 24-hour time keeps
+        // the date texts those of times().
+        Recents.prefs().edit().putBoolean("use_24_hour_format", true).putBoolean("show_phone_numbers", false).apply();
+        MainActivity activity = Recents.start();
+        List<String> times = times(activity);
+        ViewGroup list = Recents.list(activity);
+        // Ann's grouped pair keeps its name and count, but her number is no longer shown.
+        assertEquals("ic_incoming_call_vector Ann Lee (2) " + times.get(0), describe(list.getChildAt(0)));
+        // The 0199 row has no contact, so its name already is the number and the row reads the
+        // same whichever way the setting goes.
+        assertEquals("ic_missed_call_vector +1 555 0199 " + times.get(1), describe(list.getChildAt(1)));
+
+        // The info icon on the grouped row opens the details of Ann's number, even with the number
+        // hidden from the row.
+        list.getChildAt(0).findViewById(R.id.item_contact_info).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallHistoryActivity.class.getName() + " +1 555 0100", details.getComponent().getClassName() + " " + details.getStringExtra("number"));
+    }
+
+    @Test
     public void simIconsTakeTheTextColourWithoutColorSimIcons() throws Exception {
         Recents.phone();
         Recents.prefs().edit().putBoolean("color_sim_icons", false).apply();
         MainActivity activity = Recents.start();
         ImageView sim = Recents.list(activity).getChildAt(0).findViewById(R.id.item_sim_image);
         assertEquals(AppPrefs.getConfig(activity).getTextColor(), ((PorterDuffColorFilter) sim.getColorFilter()).getColor());
+    }
+
+    @Test
+    public void cancellingTheSwipeDeleteKeepsEveryCallTheRowsAndTheStoredList() throws Exception {
+        Recents.phone();
+        // The same swipe setup as the delete test, so the same swipe asks the same question.
+        Recents.prefs().edit().putInt("swipe_right_action", 4).putBoolean("swipe_vibration", false).apply();
+        MainActivity activity = Recents.start();
+
+        Screen.swipe(Recents.list(activity).getChildAt(0), -0.6f);
+        // Cancel instead of OK: nothing may be deleted.
+        ((i.h_2) ShadowDialog.getLatestDialog()).getButton(-2).performClick();
+        Screen.settle();
+        // All five calls stay in the log, newest first: Ann's 5- and 8-minute calls, 0199, the
+        // blocked 0666 and Ann's older call.
+        assertEquals(Arrays.asList("+1 555 0100", "+1 555 0100", "+1 555 0199", "+1 555 0666", "+1 555 0100"), Recents.callLog());
+        assertEquals(Arrays.asList("Ann Lee", "+1 555 0199", "Ann Lee"), Recents.rows(activity));
+        // The stored copy keeps its four entries, as before the swipe.
+        assertEquals(4, AppPrefs.getConfig(activity).getRecentCalls().size());
     }
 
     @Test
